The lich tower and dark tower footings always descend a fixed 12 blocks, whatever the world's minimum height. A tower sitting near the bottom of the world gets its footing written into the lowest layer, and then tries to write below the world. The mushroom tower's stems already stop one block above the minimum height. The other two footings should stop at the same place.

All three footing branches use the same kind of descent: walk downward from just under a floor, overwrite replaceable blocks, and break on solid ground or fluid. The mushroom tower loop bounds its walk with Math.max(world.m_141937_() + 1, floor.m_162396_() - 64). It never goes below 64 blocks, and it never reaches the world's bottom layer. The lich tower loop runs while y >= floor.m_162396_() - 12, and the dark tower loop runs while y >= ground - 12. Neither looks at the world's height at all. The only thing that stops them early is the solid-or-fluid test. If the bottom of the world is not a solid block outside the two tags, which is plausible in a descent dimension, the walk goes on into the lowest layer and past it. There it reads and writes positions outside the build height.

Take an example. A lich tower floor sits at y -60 in a world whose minimum is -64, and open air lies beneath it. Today the loop covers -61 through -72. It places cobblestone at -61, -62, -63 and on the minimum layer -64, then calls m_7731_ for -65 through -72, which lie outside the world. The dark tower behaves the same way. An anchor at -58 gives a ground of -59, so the loop fills -60 down to -71, again crossing the bottom layer and leaving the world.

The fix is to give both loops the same lower bound the mushroom branch uses, written inline the same way: Math.max(world.m_141937_() + 1, floor.m_162396_() - 12) for the lich tower and Math.max(world.m_141937_() + 1, ground - 12) for the dark tower. With that bound, the lich example fills -61, -62 and -63 and stops, and the dark example fills -60 down to -63. When the floor or ground sits well above the minimum, the 12-block term is the larger one and the result is unchanged. The dark tower comment's own example, an anchor at 64 filling 62 down to 51, still holds in a world whose minimum is -64. I could instead stop only at the exact minimum, or check the height inside each iteration. But matching the existing mushroom bound keeps the three footings consistent. It also keeps the bottom layer untouched, and it is a single expression per loop.

When the starting point is already at or below minimum + 1, the loop simply does not run. For example, a lich floor at -63 gives y starting at -64 against a bound of -63. That is the right outcome: there is no room for a footing. The floor and towerwood checks above the loops are unchanged, and so are the blocks placed.

A test should pin a lich tower and a dark tower whose floors lie a few blocks above the minimum, with air beneath. It should confirm that nothing is written at or below the minimum layer. It should also confirm that a tower well above the minimum still gets its full 12 blocks.

@@ -117,8 +117,10 @@
                         if (!world.m_8055_(at.m_122178_(x, floor.m_162396_(), z)).m_280296_())
                             continue;
 
-                        // and extend down at most 12 blocks
-                        for (int y = floor.m_162396_() - 1; y >= floor.m_162396_() - 12; y--) {
+                        // and extend down at most 12 blocks, stopping one above the world's minimum
+                        // height as the mushroom stems do. For example, a floor at -60 with a minimum
+                        // of -64 fills only -61, -62 and -63.
+                        for (int y = floor.m_162396_() - 1; y >= Math.max(world.m_141937_() + 1, floor.m_162396_() - 12); y--) {
                             at.m_122178_(x, y, z);
                             BlockState below = world.m_8055_(at);
 
@@ -165,7 +167,9 @@
                     if (block == null || !block.m_135827_().equals("twilightforest") || !block.m_135815_().contains("towerwood") || !state.m_280296_())
                         continue;
 
-                    for (int y = ground - 1; y >= ground - 12; y--) {
+                    // Twelve blocks at most, and never the world's minimum layer or below it. For
+                    // example, a ground at -59 with a minimum of -64 fills -60 down to -63.
+                    for (int y = ground - 1; y >= Math.max(world.m_141937_() + 1, ground - 12); y--) {
                         p.m_122178_(x, y, z);
                         BlockState below = world.m_8055_(p);
 
